When one of these utility tests fails, the failure says very little. The square-measuring checks report only an expected and an actual number, not which width and height specs produced them. The error-report test fails with a bare index error if nothing was logged under the expected tag, and it never shows what was logged instead. The support-address check does not show the raw resource text it came from. Failures in this file should explain themselves: name the specs involved, show the captured log, and show the resource value, without loosening any existing check.

The measuring test builds a fresh MaxSquareView for each call, measures it with a pair of MeasureSpec values and asserts on one dimension of the result. There are six such assertions over four spec combinations, and none of them carries a message. If the view's measuring logic regresses, JUnit reports something like "expected:<200> but was:<300>", and the reader then has to count assertion lines to work out whether the failing pair was exactly 300 by at most 200 or unspecified by at most 200. Several assertions expect the same number, so the line number is the only clue.

The error-report test has a worse gap. It calls DiagnosticLog.logError and then reads ShadowLog.getLogsForTag("a").get(0) and .get(1) directly. If logError logs under a different tag, or logs only one entry, the test dies with an IndexOutOfBoundsException from the list. That names an index and a size, but it does not say what was logged, under which tag, or at which level. The cause is that the test assumes the shape of the log before it checks it. The assertions on the first entry's type and message also carry no message, so a wrong level shows up only as "expected:<6> but was:<...>".

The last test compares the URI built from R.string.support_email with a literal. If it fails, the reader cannot tell whether the resource text changed or IntentUtils added something to it, which is exactly the campaign-tag behaviour the test name is about.

My approach has three parts. The first is a small helper that renders a width and height spec pair with MeasureSpec.toString, passed as the message of each measuring assertion. The second is a helper that lists every captured log item with its type, tag and message. The third is a setup method that points ShadowLog.stream at standard output, so the whole log of any test also appears in the run output. In the log test I take the list for tag "a" once and assert that it holds at least two entries, with the full log as the message, before indexing into it. The type and message assertions on the first entry get the same message. For the URI test the message shows app.getString(R.string.support_email), so the raw resource text sits next to the built URI.

I considered replacing the six single-axis assertions in the measuring test with a helper that checks both dimensions at once. That would change what is checked for the unspecified-by-at-most-200 and exactly-300-by-unspecified cases, and it rests on an assumption about the other axis that the current lines do not state. The purpose here is diagnostics, so I keep every assertion as it is and only add a message to each one. Nothing is loosened: each expected value and each index stays the same, and the new size check only adds a condition that the old indexing already needed.

For edge cases: getLogsForTag probably returns an empty list, not null, when nothing was logged, so the size check fails cleanly with the listing. The listing reads the public type, tag and msg fields of ShadowLog.LogItem, of which the test already uses type and msg, and does not rely on how LogItem formats itself. ShadowLog.stream is a static field. Robolectric probably resets it between tests, and setting it in a @Before method means every test in the class echoes its log regardless of order. The describeLogs message is built eagerly even when the assertion passes. That cost is trivial here.

Take measure(exactly300, atMost200)[0] returning 300 because of a broken smaller-bound rule. Today the failure reads "expected:<200> but was:<300>". With the new message it reads roughly "measuring with width MeasureSpec: EXACTLY 300 and height MeasureSpec: AT_MOST 200 expected:<200> but was:<300>". The exact prefix probably depends on the platform's MeasureSpec.toString format.

For the log test, suppose logError wrote its report under some other tag. Today get(0) on an empty list throws an index error. With the new lines the size assertion fails first, and its message lists each entry as "6 <tag>: loadChantError" and so on, so the wrong tag is visible at once.

The imports need org.junit.Before and java.util.List. The existing checks in all three tests stay as they are, and each one that lacked a message gains one. The existing comments about the second entry holding the details and about the stack frame prefix remain accurate. I only add a short comment that explains why the size is checked before the entries are read.

@@ -13,7 +13,9 @@
 import android.view.View.MeasureSpec;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorsalia.app.chants.R;
@@ -24,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void mirrorLogsToStdout() {
+        // Echo everything logged during a test to standard output, so a failing run shows the
+        // full log next to the assertion error.
+        ShadowLog.stream = System.out;
+    }
+
+    private static String describeSpecs(int widthSpec, int heightSpec) {
+        return "measuring with width " + MeasureSpec.toString(widthSpec)
+                + " and height " + MeasureSpec.toString(heightSpec);
+    }
+
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder("logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ")
+                    .append(item.msg);
+        }
+        return text.toString();
+    }
 
     private int[] measure(int widthSpec, int heightSpec) {
         // A fresh view without attributes is built per call, so no earlier measurement carries
@@ -40,13 +63,13 @@
         int atMost200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
         // The smaller bound wins on both axes: exactly 300 by at most 200 gives 200 by 200. An
         // unspecified side takes the other side's size.
-        assertEquals(200, measure(exactly300, atMost200)[0]);
-        assertEquals(200, measure(exactly300, atMost200)[1]);
-        assertEquals(200, measure(unspecified, atMost200)[0]);
-        assertEquals(300, measure(exactly300, unspecified)[1]);
+        assertEquals(describeSpecs(exactly300, atMost200), 200, measure(exactly300, atMost200)[0]);
+        assertEquals(describeSpecs(exactly300, atMost200), 200, measure(exactly300, atMost200)[1]);
+        assertEquals(describeSpecs(unspecified, atMost200), 200, measure(unspecified, atMost200)[0]);
+        assertEquals(describeSpecs(exactly300, unspecified), 300, measure(exactly300, unspecified)[1]);
         // With neither side bounded, the view falls back to 100 by 100.
-        assertEquals(100, measure(unspecified, unspecified)[0]);
-        assertEquals(100, measure(unspecified, unspecified)[1]);
+        assertEquals(describeSpecs(unspecified, unspecified), 100, measure(unspecified, unspecified)[0]);
+        assertEquals(describeSpecs(unspecified, unspecified), 100, measure(unspecified, unspecified)[1]);
     }
 
     @Test
@@ -54,12 +77,16 @@
         IOException inner = new IOException("inner");
         DiagnosticLog.logError("loadChantError", new IllegalStateException("outer", inner), app);
 
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("a").get(0);
-        assertEquals(Log.ERROR, error.type);
-        assertEquals("loadChantError", error.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("a");
+        // Check the shape of the report before reading it, so a missing entry lists the whole
+        // log instead of failing on an index.
+        assertTrue(describeLogs(), logs.size() >= 2);
+        ShadowLog.LogItem error = logs.get(0);
+        assertEquals(describeLogs(), Log.ERROR, error.type);
+        assertEquals(describeLogs(), "loadChantError", error.msg);
         // The second entry under the same tag holds the details. The innermost cause type leads,
         // and the outer exception is listed as causing0.
-        String details = ShadowLog.getLogsForTag("a").get(1).msg;
+        String details = logs.get(1).msg;
         assertTrue(details, details.startsWith("loadChantError: IOException: {"));
         assertTrue(details, details.contains("causing0=java.lang.IllegalStateException: outer"));
         assertTrue(details, details.contains("stack00=java.io.IOException: inner"));
@@ -72,6 +99,8 @@
     @Test
     public void otherHostsGetNoCampaignTags() {
         // The support address comes back exactly as written, with nothing appended.
-        assertEquals("support@example.org", IntentUtils.getUriFromResource(R.string.support_email, app).toString());
+        // The message shows the raw resource text, to tell a changed resource from added tags.
+        assertEquals("resource text: " + app.getString(R.string.support_email), "support@example.org",
+                IntentUtils.getUriFromResource(R.string.support_email, app).toString());
     }
 }
